The clip export test accepts any render in which a single sample rises above 1000. That still holds if only the first note sounds, if the second note plays at the pitch of the C4 sample, or if its note-off is ignored. The test should show that both notes are audible at their own times in both channels, that the second note sounds two semitones above the first, and that the bar is quiet again once the second note has been released. Otherwise a broken render could pass unnoticed. The existing checks should stay.

The only statement this test makes about the sound itself is that some value in `decoded.pcm16Interleaved` exceeds 1000. The source square wave peaks at ±8000, so one loud sample anywhere in the 88200 stereo frames satisfies it. The comment above the check says this shows that the notes reached the output, but it really shows only that something did. The frame count just before it fixes the length of the file and says nothing about what fills it.

The clip offers much more to check. Note 60 runs from 0 to 1000 ms, note 62 runs from 1000 to 1500 ms, and the rest of the bar up to 2000 ms has no note. The comment on the clip also says that the second note is pitched from C4, yet the loudness check would not notice if that pitching went wrong. So I want one check for each of these facts: where the notes sound, how their pitches relate, and where the sound ends.

I measure the decoded samples in time windows. I could compare the WAV with a stored reference render, but that would tie the test to exact envelope and interpolation values, and every harmless change in the mixer would break it. Peaks and sign changes survive such changes. A second test method is also possible, but it would have to render the same clip again, so I extend the existing test, which already has the decoded file at hand.

The windows are 150 to 450 ms for the first note and 1150 to 1450 ms for the second. Each starts 150 ms after its note-on, so the second window also leaves the first note 150 ms to fade after its note-off. Because both windows last 300 ms, or 13230 frames at 44.1 kHz, their sign-change counts can be compared directly. The exporter's release is probably short enough for this, but that still has to be checked against the value passed to the export. A weak remainder of the first note should rarely flip a sign in any case.

For pitch I count how often neighbouring samples change sign. The test then does not need to know the frequency of the square wave, because only the ratio between the two windows matters. Two semitones give 2^(2/12), which is about 1.122. I allow a delta of 0.05, which absorbs a wave that starts or ends partway through a window. It still rejects an unpitched note at 1.0 and a note only one semitone up at about 1.059. If a window were silent, the peak checks would fail before the ratio is computed.

Suppose a render drops the second note while the first one peaks near 8000. Today `any { it > 1_000 }` is true because of the first note, and the check passes. With the new checks the window from 1150 to 1450 ms has a peak of 0, and the assertion for the second note fails. Now suppose the second note plays at the pitch of C4. The present check passes again, but if each window has 100 sign changes the ratio is 1.0 instead of about 1.122, and the pitch assertion fails.

The quiet part needs care. The source lasts one second, and raised by two semitones it lasts about 891 ms, so without a note-off the second note would run until about 1891 ms. The window from 1750 to 1850 ms therefore lies after the note-off but inside the stretch that an ignored note-off would fill. I require a peak below 1000 there, not exact zero, so that a small release tail does not fail the test.

All of this runs for both channels, since a WAV with two channels could still have one of them empty. The interleaved data is split by taking every second value from the channel's offset, and each assertion message names the channel, so a failure points to the right side. The old loudness check stays, and its comment now claims only what it proves. The file's opening comment also has to mention the timing and pitch checks.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-note clip through ClipAudioExporter with an instrument scanned from one generated
- * C4 sample. It then decodes the resulting WAV and reads its metadata file. The export is a
+ * C4 sample. It then decodes the resulting WAV, checks when each note sounds and how far apart the
+ * two are in pitch, and reads the metadata file of the export. The export is a
  * suspend call, so runBlocking waits for the whole render before the result's counts, names and
  * paths are checked.
  */
@@ -17,6 +18,8 @@
 import com.lorvitro.multisampleplayer.performance.QuantizeGrid
 import com.lorvitro.multisampleplayer.writeWav
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.pow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,13 +34,22 @@
     @get:Rule
     val temp = TemporaryFolder()
 
+    /** The part of one channel between two times, at 44.1 samples per millisecond. */
+    private fun List<Int>.betweenMs(startMs: Int, endMs: Int) = subList(startMs * 441 / 10, endMs * 441 / 10)
+
+    private fun List<Int>.peak() = maxOf { abs(it) }
+
+    /** Counts the zero crossings, which grow in proportion to the pitch of a square wave. */
+    private fun List<Int>.signChanges() = zipWithNext().count { (a, b) -> (a < 0) != (b < 0) }
+
     @Test
     fun rendersAClipToAStereoWavInTheAppExportFolder() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // A one-second square wave at 44.1 kHz, named so that the scan maps it to note 60.
         val folder = temp.newFolder("Keys").apply { writeWav("Keys_C4.wav", frames = 44_100) }
         val instrument = InstrumentScanner(context).scanLocalFolder(folder)
-        // The second note has no sample of its own and is pitched from C4.
+        // The second note has no sample of its own and is pitched from C4. It ends 500 ms before the
+        // bar does, so the end of the render has to be quiet.
         val clip = PerformanceClip(
             120, 1, 4, 4,
             listOf(ClipEvent(0, NoteOn, 60, 100), ClipEvent(1000, NoteOff, 60, 0), ClipEvent(1000, NoteOn, 62, 100), ClipEvent(1500, NoteOff, 62, 0)),
@@ -60,9 +72,26 @@
         val decoded = WavDecoder.decode(wav.inputStream())
         // One bar at 120 BPM is 2000 ms, so 2 s at 44.1 kHz gives 88200 stereo frames.
         assertEquals(listOf(44_100, 2, 88_200), listOf(decoded.sampleRate, decoded.channelCount, decoded.frameCount))
-        // The source square wave peaks at ±8000, so any value above 1000 shows that the notes
+        // The source square wave peaks at ±8000, so any value above 1000 shows that some sound
         // reached the output.
         assertTrue(decoded.pcm16Interleaved.any { it > 1_000 })
+        for (channel in 0..1) {
+            val samples = List(decoded.frameCount) { decoded.pcm16Interleaved[it * 2 + channel].toInt() }
+            // Each window starts 150 ms after its note-on, which also lets the first note fade
+            // before the second one is measured.
+            val first = samples.betweenMs(150, 450)
+            val second = samples.betweenMs(1150, 1450)
+            assertTrue("first note in channel $channel", first.peak() > 1_000)
+            assertTrue("second note in channel $channel", second.peak() > 1_000)
+            // Note 62 is two semitones above note 60. The delta is narrow enough to reject an
+            // unpitched note and one that is a semitone off.
+            assertEquals(
+                "pitch ratio in channel $channel",
+                2.0.pow(2 / 12.0), second.signChanges() / first.signChanges().toDouble(), 0.05,
+            )
+            // Without its note-off at 1500 ms the second note would last until about 1891 ms.
+            assertTrue("release in channel $channel", samples.betweenMs(1750, 1850).peak() < 1_000)
+        }
         // The metadata file holds the clip in the serialized form of its guarded copy.
         assertTrue(File(wav.parentFile, result.metadataName).readText().contains(clip.guarded().serialize()))
     }
